The jetpack audio has no limit on how many thruster loops play at once. Every player in hearing range who is thrusting gets a looping voice of their own. In a busy area that means a pile of identical hums that crowd out the local player's own jetpack and use up the sound engine's channels. Only the nearest few remote jetpacks should be heard, and the local player's own voice should always play. A voice that loses its slot should fade quietly, without a shutdown cue. One that regains its slot should not fire an ignite for a flight that never stopped.

Today the first loop in onClientTick walks every entry of the wanted map. It skips non-players, dead entities and anything beyond RANGE, and gives every other entry a Track with its own ThrusterLoop. Nothing bounds how many of those loops exist at once. With RANGE at 48 blocks, a spawn area or a group flight can easily hold a dozen thrusting players. Each one gets an AbstractTickableSoundInstance looping in the PLAYERS source. The sounds are all variations of the same three loops, so past a handful they add nothing but mush, and they compete with block and mob sounds for the engine's limited channel pool.

The fix belongs to this file's own job, deciding which thrusters are audible. I want the nearest remote thrusters up to a fixed count. The local player is always included and never counts against the cap. The simplest shape is to split the existing loop into two phases. Phase one keeps the same filter, but instead of acting it sorts the survivors into the local player (at most one) and a list of remote entities. If the remote list is longer than MAX_REMOTE_VOICES, I sort it by distance and move the tail into a culled id set. The tail entries are dropped from the list. Phase two walks the surviving remotes plus the local player and does exactly what the old loop body did. It reads each state back out of wanted by id, which cannot miss because every entity came from a wanted key.

I make the cap a public constant next to the other tuning constants and set it to 6. The file has no config hook of its own for this. FcsClientConfig lives elsewhere, and inventing a setting there would reach beyond this file. A constant fits the way RANGE, HOLD_TICKS and the rest are already exposed.

Pure distance ranking has a flaw. Two players hovering at nearly the same distance around the cut-off would trade the last slot back and forth as they drift. Each swap would fade one voice and start another at 0.01 volume, which sounds like stutter. So the ranking gives a head start to a voice that is already playing and not fading: its distance counts as VOICE_SWAP_MARGIN (4 blocks) less. Suppose a playing voice sits at 20 blocks and a new candidate appears at 17. The ranks are 16 and 17, and the playing voice keeps its slot. A candidate at 15 ranks below 16 and takes over. I use a real distance, the square root of distanceToSqr, so the margin is in blocks and not in squared blocks, where it would mean different things at different ranges. Sorting only happens when the list is over the cap, so the common case pays nothing beyond the extra list.

Next is what happens to a voice that loses its slot. Its track is not stamped this tick, so the second pass picks it up anyway. Under the present lines it would then idle and only fade after HOLD_TICKS, and when it faded it could fire a SHUTDOWN cue. Both are wrong for a cull. The player has not stopped thrusting. We simply stopped listening, and a shutdown clank from a jetpack that is still running would be misleading. So the second pass treats a culled id like gone. It fades at once, through the same gone-or-hold condition, and the shutdown cue is barred with the same guard that already bars it for gone entities. silentSince is still set, because the voice really goes silent.

Promotion back into the set raises the mirror problem. Once silentSince is more than REIGNITE_TICKS old, the wasSilent branch would play IGNITE for a flight that has been running all along. So a Track carries a culled flag, and the ignite check requires it to be false. The voiced loop clears the flag after the wasSilent or resume branch, so a promoted track only skips that one ignite. In the second pass, every unstamped track gets its flag set to whether it is culled this tick. Suppose a culled player stops thrusting: their state leaves REMOTE, they drop out of wanted and out of the culled set, and the flag goes false. Their next real ignite is then heard normally.

The culled set also covers a case that is easy to miss: a remote player who has been culled since the moment they entered range and so never had a Track. If phase one only recorded ids, that player would have no Track when later promoted. A fresh Track starts with silentSince at Long.MIN_VALUE / 2 and culled false, so it would fire an ignite. To avoid that, phase one creates the Track through computeIfAbsent and sets culled on it directly. The track then exists with a null loop and a cull mark. In the second pass it has lastThrust != now and a null loop, so nothing fades or cues. It just waits.

Track lifetime has to follow. The removal rule drops a track once its loop has stopped and more than 200 ticks have passed since lastThrust. A culled track is never stamped, so after 200 ticks of being crowded out it would be removed along with its cull mark. The player would then get an ignite on promotion after all. I add a not-culled condition to the removal, and update the comment above it and the TRACKS javadoc to say so. This cannot leak. The flag is recomputed every tick for unstamped tracks. It stays true only while the entity is alive, in range, thrusting and outranked. Otherwise it falls to false and the usual 200-tick rule applies.

A worked example: eight remote players thrust at 5, 10, 15, 20, 25, 30, 35 and 40 blocks, all on the electric profile. Today all eight start loops, and each settles toward 0.36 × (0.45 + 0.55 × throttle) times the volume option. With the change, the six nearest loop as before. The players at 35 and 40 are culled. If they were already playing, their loops lose 0.036 per tick and stop within 10 ticks, with no shutdown cue. If the player at 5 lands, their state goes to 0 and their voice holds for HOLD_TICKS as it does today. On the next tick after the state clears, only seven candidates remain, so the player at 35 is promoted. Their loop restarts at 0.01 volume, or resumes if it has not finished fading, and no ignite plays because their track is marked culled.

Some things stay as they are. The local player's voice is never placed in the remote list, so it cannot be culled. A single player thrusting alone sees no difference at all, because the sort and the culled set only come into play past the cap. stopAll still clears TRACKS and REMOTE, so culled marks do not survive a level change. The remoteState accessors and their behaviour are untouched, so the packet handler and the maneuver-mode HUD read states exactly as before. The cull affects only what is played, not what is stored.

The imports grow by ArrayList, Comparator, HashSet, List and Set from java.util. The ranking helper is a small private static method beside onClientTick. It reads TRACKS to know whether a candidate is currently audible, so the hysteresis works from the same state the second pass uses.

A test would need a client level, so in practice I would pin the ranking and flag logic. With seven candidates, exactly one is culled, the farthest by adjusted distance. A playing voice within VOICE_SWAP_MARGIN of a closer newcomer keeps its slot, and one beyond the margin loses it. A culled track fades on the first unstamped tick and never calls cue with SHUTDOWN. A promoted track with an old silentSince does not play IGNITE. A track whose player stops thrusting while culled has its flag cleared and is eventually removed.

I considered quieter options, such as scaling every remote voice down as their number grows, or limiting only by RANGE. Scaling keeps the channel use and the mush and just lowers it. A tighter range would hurt the common case of one or two friends flying nearby. A nearest-N cap with a small sticky margin keeps the sounds that matter, the close ones, and changes nothing until the scene is actually crowded.

@@ -4,8 +4,10 @@
  * player's current thrust packed with JetpackThrustSync. Each tick, a Track per entity id gets its
  * lastThrust stamped. A second pass fades out tracks that were not stamped. Each Track owns one
  * looping ThrusterLoop voice and records when it was last cued and last went silent. Those times
- * gate the IGNITE and SHUTDOWN one-shots. Level unload or having no level or player stops every
- * voice and clears both maps.
+ * gate the IGNITE and SHUTDOWN one-shots. Only the nearest MAX_REMOTE_VOICES remote thrusters get
+ * a voice; the rest are culled, which fades their loop without a shutdown cue and suppresses the
+ * ignite when they are promoted back. The local player is never culled. Level unload or having no
+ * level or player stops every voice and clears both maps.
  */
 package com.beldaria.singularity_iteration.common.client.flight;
 
@@ -14,9 +16,14 @@
 import com.beldaria.singularity_iteration.common.registry.mio_icif_sounds;
 import com.beldaria.singularity_iteration.core.prefab.flight.JetpackFlightController;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -68,6 +75,16 @@
      * Minimum spacing between any two cues on the same track, whether ignite or shutdown.
      */
     public static final int CUE_GAP_TICKS = 16;
+    /**
+     * Most remote thruster voices that loop at once; the local player's own voice never counts
+     * against it. When more players thrust in range, only the nearest ones are heard.
+     */
+    public static final int MAX_REMOTE_VOICES = 6;
+    /**
+     * Blocks of head start a remote voice that is already playing gets when voices are ranked,
+     * so two players at nearly the same distance do not keep trading the last slot.
+     */
+    public static final double VOICE_SWAP_MARGIN = 4.0;
 
     /**
      * Per-profile loop sound, base volume and base pitch; instances are compared by identity in
@@ -95,8 +112,8 @@
      */
     private static final Map<Integer, Integer> REMOTE = new HashMap<>();
     /**
-     * Entity id to audio track; entries outlive the loop itself and are dropped once stopped and
-     * idle for long enough.
+     * Entity id to audio track; entries outlive the loop itself and are dropped once stopped,
+     * idle for long enough and not culled.
      */
     private static final Map<Integer, Track> TRACKS = new HashMap<>();
 
@@ -110,6 +127,11 @@
         long flightStart;
         long lastCue = Long.MIN_VALUE / 2;
         long silentSince = Long.MIN_VALUE / 2;
+        /**
+         * True while the wearer thrusts in range but is outranked by nearer voices; a promoted
+         * track skips its ignite because the flight never actually stopped.
+         */
+        boolean culled;
     }
 
     private JetpackSoundClient() {
@@ -156,6 +178,10 @@
             wanted.put(mc.player.getId(), local);
         }
 
+        // Candidates that pass the range check are split into the local player and the remotes;
+        // only the nearest MAX_REMOTE_VOICES remotes get a voice, the rest are culled.
+        List<Entity> remotes = new ArrayList<>();
+        boolean localAudible = false;
         for (var e : wanted.entrySet()) {
             var entity = level.getEntity(e.getKey());
             // Out-of-range or non-player entries get no stamp this tick, so the second pass fades
@@ -164,7 +190,33 @@
                     || entity.distanceToSqr(mc.player) > RANGE * RANGE) {
                 continue;
             }
-            int state = e.getValue();
+            if (entity == mc.player) {
+                localAudible = true;
+            } else {
+                remotes.add(entity);
+            }
+        }
+        Set<Integer> culled = new HashSet<>();
+        if (remotes.size() > MAX_REMOTE_VOICES) {
+            Player listener = mc.player;
+            remotes.sort(Comparator.comparingDouble(candidate -> rankDistance(candidate, listener)));
+            List<Entity> tail = remotes.subList(MAX_REMOTE_VOICES, remotes.size());
+            for (Entity entity : tail) {
+                culled.add(entity.getId());
+                // The track is created even for a never-heard player, so a later promotion knows
+                // the flight was already running and skips the ignite.
+                TRACKS.computeIfAbsent(entity.getId(), k -> new Track()).culled = true;
+            }
+            tail.clear();
+        }
+        List<Entity> voiced = new ArrayList<>(remotes);
+        if (localAudible) {
+            voiced.add(mc.player);
+        }
+
+        for (Entity entity : voiced) {
+            int id = entity.getId();
+            int state = wanted.get(id);
             Profile profile = PROFILES.getOrDefault(
                     JetpackThrustSync.profile(state >> 4), PROFILES.get("electric"));
             // The low 4 bits carry a coarse throttle level: 1 gives 0.35, 2 gives 0.6, any other
@@ -184,7 +236,7 @@
                 }
             }
 
-            Track track = TRACKS.computeIfAbsent(e.getKey(), k -> new Track());
+            Track track = TRACKS.computeIfAbsent(id, k -> new Track());
             boolean wasSilent = track.loop == null || track.loop.isStopped();
             // A profile change while playing fades the old voice and treats the track as silent,
             // so a new loop with the new sound starts this tick.
@@ -195,7 +247,9 @@
                 wasSilent = true;
             }
             if (wasSilent) {
-                if (now - track.silentSince > REIGNITE_TICKS && now - track.lastCue >= CUE_GAP_TICKS) {
+                // A track coming back from a cull is mid-flight, so it resumes without an ignite.
+                if (!track.culled && now - track.silentSince > REIGNITE_TICKS
+                        && now - track.lastCue >= CUE_GAP_TICKS) {
                     cue(mc, entity, mio_icif_sounds.JETPACK_IGNITE.get(), profile, 0.7F);
                     track.lastCue = now;
                 }
@@ -210,6 +264,7 @@
                 track.loop.resume();
             }
             track.loop.throttle = throttle;
+            track.culled = false;
             // Stamping lastThrust with now is what marks this track as thrusting for the pass
             // below.
             track.lastThrust = now;
@@ -222,16 +277,20 @@
             var entity = level.getEntity(e.getKey());
             boolean gone = entity == null || !entity.isAlive()
                     || entity.distanceToSqr(mc.player) > RANGE * RANGE;
+            // Culled voices are still thrusting, just outranked by nearer ones.
+            boolean dropped = culled.contains(e.getKey());
             // Only tracks not stamped this tick, or whose entity is gone, are considered for
             // fading.
             if (track.lastThrust != now || gone) {
+                track.culled = dropped;
                 ThrusterLoop loop = track.loop;
                 if (loop != null && !loop.isStopped() && !loop.fading
-                        && (gone || now - track.lastThrust >= HOLD_TICKS)) {
+                        && (gone || dropped || now - track.lastThrust >= HOLD_TICKS)) {
                     loop.fadeOut();
                     track.silentSince = now;
-                    // Gone entities get no shutdown cue, since entity may be null here.
-                    if (!gone && now - track.flightStart >= MIN_CUE_TICKS
+                    // Gone entities get no shutdown cue, since entity may be null here; culled
+                    // ones get none either, since their jetpack has not actually shut down.
+                    if (!gone && !dropped && now - track.flightStart >= MIN_CUE_TICKS
                             && now - track.lastCue >= CUE_GAP_TICKS) {
                         cue(mc, entity, mio_icif_sounds.JETPACK_SHUTDOWN.get(), loop.profile, 0.6F);
                         track.lastCue = now;
@@ -243,12 +302,26 @@
                     loop.idle();
                 }
                 // The Track is kept until its loop has stopped and more than 200 ticks have passed
-                // since its last thrust, so the cue and silence timestamps survive short pauses.
-                if ((loop == null || loop.isStopped()) && now - track.lastThrust > 200) {
+                // since its last thrust, so the cue and silence timestamps survive short pauses;
+                // a culled track is kept as long as the cull lasts.
+                if ((loop == null || loop.isStopped()) && now - track.lastThrust > 200
+                        && !track.culled) {
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Distance in blocks used to rank remote voices; a voice that is playing and not fading counts
+     * VOICE_SWAP_MARGIN closer, so it only loses its slot to a clearly nearer thruster.
+     */
+    private static double rankDistance(Entity entity, Player listener) {
+        double distance = Math.sqrt(entity.distanceToSqr(listener));
+        Track track = TRACKS.get(entity.getId());
+        boolean playing = track != null && track.loop != null && !track.loop.isStopped()
+                && !track.loop.fading;
+        return playing ? distance - VOICE_SWAP_MARGIN : distance;
     }
 
     @SubscribeEvent
